When a call fails, onErrorListener often receives a text that is no use to a user. A transport failure passes on the raw exception message, and a failed response whose error body cannot be read always gives "Something went wrong...". A failed response with no error body reaches no listener at all. Give the listener a readable text that fits the failure: server unreachable, timeout, unreadable answer, or HTTP status. Every failed response should reach a listener, and an empty error body should count as an error only. Readable error bodies, unrecognised failures and successful responses should behave as they do now.

The callback has one channel for failures, onErrorListener, which takes a single String. That String is therefore all a screen learns about what went wrong. In onFailure it is t.message, or "Something went wrong..." when the message is null. Exception messages are written for developers, and a listener that displays its argument shows them to users unchanged.

On the HTTP side the opposite happens, because the information is lost. When Gson cannot read the error body as CommonResponse, the catch block sends "Something went wrong..." whatever the status was. A missing resource and an overloaded server then look the same, although response.code() tells them apart. If errorBody() is null, the if has no else branch, so neither listener is called and the caller may go on waiting. Retrofit normally supplies an error body for a failed response, so this is probably rare, but closing the gap is cheap.

An empty error body is a subtler case. Gson returns null rather than throwing when the document is empty, so the adapter handed to onSuccessListener is null. Depending on how the interface declares that parameter, the listener either receives the null or the call fails there. Reading the code for the 4401 check on a null adapter probably fails as well, and that lands in the catch block. A listener could thus hear a success and an error for the same response. I throw a JsonParseException as soon as the parsed value is null, so the existing catch block reports it and onSuccessListener never sees it.

I put the choice of text into two private functions, one for a Throwable and one for a status code. The two sources share only the timeout text and the generic text, which become constants. I could instead pass the exception or the status through ERetrofitCallback and let each screen decide, but that would change an interface that other code implements. The class already turns outcomes into listener calls, so choosing the String here fits its job. nortavanEnqueue constructs CallBackKt from an eRetrofitCallback, and the constructor keeps its signature, so that call compiles as before.

For transport failures, UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it was too slow. Retrofit also reports a successful response that its converter cannot parse through onFailure. With a Gson converter, which is probably what is installed here, that arrives as JsonParseException or MalformedJsonException, so both get a text about an unreadable answer. Every other Throwable keeps t.message with the same fallback, because I have no better text for an unknown failure.

For status codes, the order of the branches matters. 504 is a gateway timeout and also lies in 500..599, so the branch for 408 and 504 has to come before the range. 404 and 429 get their own texts, the remaining 5xx codes share one, and anything else, such as 400, still gives "Something went wrong...". These texts apply only when no CommonResponse can be read. A readable error body still goes to onSuccessListener with requestUrl, and the login on 4401 stays where it is.

Two examples show the difference. A SocketTimeoutException whose message is "timeout" gives the listener "timeout" today, and will give "The server took too long to respond. Please try again." A 503 whose error body is an HTML page gives "Something went wrong..." today, because Gson rejects the page. It will give "The server has a problem right now. Please try again later."

I deliberately leave a successful response with a null body silent. A 204, or a call declared with Void, has no body and yet has succeeded, so sending it to onErrorListener would report a failure that did not happen. The comment there has to say that only this case reaches no listener. I also keep the try block as wide as it is: an exception thrown by the listener itself still ends in the catch block, although the text will now follow the status. Narrowing the try would let such exceptions escape, which is a separate decision. What still has to be checked is whether any listener compares its text with a raw exception message, since that comparison would stop matching.

Tests should pin down each recognised exception type, plus one unknown exception with a message and one without. For failed responses, they should cover unreadable bodies with 404, 429, 503, 504 and 400, where 504 must give the timeout text. An empty error body should produce exactly one onErrorListener call and no onSuccessListener call. A readable error body should still reach onSuccessListener alone, and a successful response with a null body should reach neither.

@@ -4,10 +4,15 @@
  * and parsed error bodies go to onSuccessListener, tagged with the request URL, and an error code
  * of 4401 with a stored access token starts a login. With a null eRetrofitCallback, every outcome
  * is dropped.
+ *
+ * A failed response whose error body is missing, empty or unreadable goes to onErrorListener.
+ * The text passed there depends on the kind of transport failure or on the HTTP status.
  */
 package `in`.nortavan.rest
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.selrinix.plog.PlogApplication
 import com.selrinix.plog.apputils.Utils
 import com.selrinix.plog.apputils.getAccessToken
@@ -15,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CallBackKt<T>(private val eRetrofitCallback: ERetrofitCallback?) : Callback<T> {
 
@@ -24,9 +33,7 @@
                 dismiss()
             }
         }
-        // A throwable with no message falls back to a fixed text, so the listener always receives
-        // a String.
-        eRetrofitCallback?.onErrorListener(t.message ?: "Something went wrong...")
+        eRetrofitCallback?.onErrorListener(transportErrorText(t))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -48,12 +55,14 @@
             response.body()?.let { eRetrofitCallback?.onSuccessListener(it, requestUrl) }
 
         } else {
-            // A failed response with no error body reaches no listener, and neither does a
-            // successful response with a null body.
+            // Every failed response reaches a listener. Only a successful response with a null
+            // body reaches none, because it is not a failure and has nothing to pass on.
             if (response.errorBody() != null) {
                 try {
                     val gson = Gson()
+                    // Gson returns null for an empty body, which counts as unreadable here.
                     val adapter = gson.fromJson(response.errorBody()!!.charStream(), CommonResponse::class.java)
+                            ?: throw JsonParseException("Empty error body")
                     eRetrofitCallback?.onSuccessListener(adapter, requestUrl)
 
                     // 4401 with a stored access token sends the user back to log in
@@ -65,11 +74,40 @@
 
                     }
                 } catch (e: Exception) {
-                    // This runs when the error body cannot be read as CommonResponse, so neither
-                    // onSuccessListener nor the 4401 check sees it.
-                    eRetrofitCallback?.onErrorListener("Something went wrong...")
+                    // This runs when the error body is empty or cannot be read as CommonResponse,
+                    // so neither onSuccessListener nor the 4401 check sees it.
+                    eRetrofitCallback?.onErrorListener(httpErrorText(response.code()))
                 }
+            } else {
+                eRetrofitCallback?.onErrorListener(httpErrorText(response.code()))
             }
         }
     }
+
+    // Text for a call that ended without a usable response. An unrecognised throwable keeps its own
+    // message, or a fixed text if it has none, so the listener always receives a String.
+    private fun transportErrorText(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection."
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        // Retrofit also reports a successful response that it cannot convert as a failure.
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent an answer that could not be read."
+        else -> t.message ?: GENERIC_TEXT
+    }
+
+    // Text for a failed response that carries no readable CommonResponse.
+    private fun httpErrorText(code: Int): String = when (code) {
+        // 504 has to be matched before the 5xx range.
+        408, 504 -> TIMEOUT_TEXT
+        404 -> "The requested data was not found."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> GENERIC_TEXT
+    }
+
+    private companion object {
+        const val GENERIC_TEXT = "Something went wrong..."
+        const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+    }
 }
